The teacher profile screen has a share icon in its header, but tapping it does nothing, so a user who wants to recommend a teacher has to retype the details by hand. Tapping it should let the user send the teacher's name, title, motto and introduction address as plain text through any app on the phone that accepts text, leaving out whatever the profile lacks. Signing in should not be required. Until there is something to share, the icon should look and act unavailable, so that a tap is never silently lost.

The share icon is wired but unfinished. `initView` gives `viewBinding.imgShare` the activity as its click listener, exactly as it does for `iconBack` and `btnFollow`, but the switch in `onClick` has no branch for it. A tap on the icon reaches the activity, matches nothing and is dropped. To the user that looks like a broken button, and it sits on the one screen where recommending a teacher makes sense.

What to share is decided by what the screen already has. The profile reply is parsed into `teacherEntity`, and that object carries a name, a title, a motto and an introduction URL. Those four describe the teacher well enough for a message, so I need no further request. I put them one per line, in that order, so the address comes last, where messaging apps usually pick it up as a link. I leave the fan count out, because it would be stale as soon as the message is sent.

For delivery I choose the platform's own send action with type `text/plain`, wrapped in a chooser. A dedicated sharing SDK would bring a dependency and keys for a job the system already does. The chooser also settles the case of a phone with no app that accepts text: the system shows its own notice, whereas starting the bare send intent could throw. I pass null as the chooser title so the system uses its default wording, which avoids a new string resource. The teacher's name also goes in as the subject, which mail apps use and most others ignore.

The follow branch calls `Utils.startLogin(this)` before doing anything, and it would be easy to copy that. I don't, because following writes to the user's account while sharing writes nothing to the server. Demanding a login just to send a few lines of text would be friction with no purpose.

Timing is the main edge case. The profile arrives asynchronously, so for a moment after opening there is nothing to share. Quietly ignoring the tap, as the follow branch does while `teacherEntity` is null, would bring back the very symptom I am fixing. So the icon starts disabled and dimmed to 0.4 alpha, and becomes active when a usable profile is in place. One method, `updateShareState`, sets both the enabled flag and the alpha, so the two cannot drift apart.

That method asks whether the share text is empty instead of only whether the entity is null. A profile whose four fields are all blank would otherwise light up the icon and then open the chooser on an empty message. `buildShareText` returns an empty string when there is no entity, which lets `initView` call the same method before any reply exists and get the disabled state without a special case. It also means `shareTeacher` can rely on the icon being enabled only when there is text to send.

In `initData` the call belongs directly after `teacherEntity` is assigned and before the null check that returns early. If it came after that check, a later load whose 200 body parses to null would clear the entity but leave the icon bright from the earlier load. Placed before it, the icon follows the entity in both directions. The comment there says a null entity keeps follow taps disabled; it now has to mention the share icon as well. A reply with any other code leaves the entity alone, so the icon correctly keeps its state.

Two examples. Take a profile with the name "Teacher A", the title "Senior Lecturer", an empty motto and an introduction address. Today a tap on the icon ends in the switch with no effect. Afterwards the chooser opens with three lines, name, title and address, and no blank line where the motto would be, because `appendShareLine` skips empty values and adds a newline only when something precedes it. Now take a reply that parses to null on first load: today the tap is dropped without a hint, and afterwards the icon stays at 0.4 alpha and disabled.

Two assumptions need checking. The `btnFollow` binding field pairs with `R.id.btnFollow`, so `imgShare` probably pairs with `R.id.imgShare` in the same way. The introduction address is probably a page that opens outside the app; if the server ever returned one that needs a session, the recipient would see an error page, though the rest of the message would still be useful. The course list opens this screen with just a teacher id, and that keeps working, since nothing new is expected from the launching intent.

A test should pin down the text first: all four fields present gives four lines in order, a missing one in the middle leaves no gap, and a missing name does not produce a leading newline. On the screen itself it should check that the icon is disabled before the reply and enabled after a normal one, and that a tap while signed out starts a chooser wrapping a send intent with the expected text, not the login flow.

@@ -5,10 +5,12 @@
  * introduction tab. A follow tap, once Utils.startLogin returns true and the profile has loaded,
  * flips the button text at once and posts the new state. If that request is not accepted, the text
  * is reverted. A login-success event fetches the profile again so the follow state matches the
- * signed-in user.
+ * signed-in user. A share tap hands the loaded profile to the system share sheet as plain text; it
+ * needs no login, and the icon stays dimmed and disabled until there is something to share.
  */
 package com.zalrevex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -80,6 +82,8 @@
         viewBinding.iconBack.setOnClickListener(this);
         viewBinding.imgShare.setOnClickListener(this);
         viewBinding.btnFollow.setOnClickListener(this);
+        // No profile has been loaded yet, so this starts the share icon dimmed and disabled.
+        updateShareState();
 
         MyFollowCourseFragment myFollowCourseFragment = new MyFollowCourseFragment();
 
@@ -106,6 +110,10 @@
         switch (v.getId()) {
             case R.id.iconBack:
                 finish();
+                break;
+
+            case R.id.imgShare:
+                shareTeacher();
                 break;
 
             case R.id.btnFollow:
@@ -159,8 +167,9 @@
                 if (isFinishing()) return;
                 if (Utils.getString(code).equals("200")) {
                     // A 200 reply whose body parses to null leaves teacherEntity null, which keeps
-                    // follow taps disabled.
+                    // follow taps disabled and the share icon dimmed.
                     teacherEntity = JSONObject.parseObject(result, TeacherEntity.class);
+                    updateShareState();
                     if (teacherEntity == null) {
                         return;
                     }
@@ -262,6 +271,52 @@
 
 
     /**
+     * The share icon is usable only while there is text to share, so a tap never goes unanswered.
+     */
+    private void updateShareState() {
+        boolean canShare = !Utils.isEmpty(buildShareText());
+        viewBinding.imgShare.setEnabled(canShare);
+        viewBinding.imgShare.setAlpha(canShare ? 1f : 0.4f);
+    }
+
+    /**
+     * Reached only through the enabled share icon, so teacherEntity is loaded and the text is not
+     * empty. The chooser shows its own notice when no installed app accepts text.
+     */
+    private void shareTeacher() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, Utils.getString(teacherEntity.getName()));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Name, title, motto and introduction URL, one per line; empty when no profile is loaded.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (teacherEntity != null) {
+            appendShareLine(builder, teacherEntity.getName());
+            appendShareLine(builder, teacherEntity.getTitle());
+            appendShareLine(builder, teacherEntity.getMotto());
+            appendShareLine(builder, teacherEntity.getIntroductionUrl());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Empty values are skipped so that a missing field leaves no blank line.
+     */
+    private void appendShareLine(StringBuilder builder, String value) {
+        if (Utils.isEmpty(value)) return;
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(value);
+    }
+
+    /**
      * Only the label changes: "1" selects the followed text and any other value the follow text,
      * while teacherEntity is updated separately in postFollowState.
      */
